A thumbnail can carry a tag, a title, a label and a sub-label over its main image, but the only text it offers a screen reader is the main image's alt text. A card that passes this on leaves the overlaid text unspoken.

We want one description covering everything a card draws, in a fixed order, without blanks or repeated phrases, and nothing at all when there is nothing to say. A card must be able to leave out parts it does not draw, and supplies the plain text of styled texts itself. Existing alt text results stay unchanged.

The thumbnail answers one accessibility question today. `getAltText()` returns `mainImage?.getAltText()`, and its comment says that the landing row reads this out. The comment above `titleInfo`, however, describes texts drawn over the image: a title, a label and a sub-label. None of these reaches `getAltText()`, and neither does the tag, so a user who relies on a screen reader gets less than a sighted user does.

Each card could assemble the description for itself, but then each would have to settle the order, the handling of blank strings and the treatment of repeats. Several card bindings take their parts from this class, so separate answers would probably drift apart. The thumbnail holds all the parts, which makes it the right owner of the rule. I therefore add `getSpokenText` to it.

I do not widen `getAltText()`. It is documented as the main image's alt text, and the landing row depends on that meaning. If it suddenly included a label or a tag, that row would announce things it may not draw. A separate function leaves the existing result exactly as it is and lets each card move over when it is ready.

Not every card draws every part. `ItemCardBinding2` reads the left top tag from the thumbnail, while `ItemCardBinding3` reads the main image, the adult image and the big smile day image, but no tag. A description that always included the tag would probably be wrong for the second card. So `getSpokenText` takes a set of `SpokenPart` values, and the default is all five of them. A card that draws only the picture and the title passes just those two.

The order should not depend on how a caller builds its set. I iterate over `SpokenPart.values()` and keep the values contained in `parts`, so the declaration order of the enum decides: main image, tag, title, label, sub-label. The picture comes first because that is what callers announce today, and the overlays then add to it. The enum's comment has to state that its order matters, since reordering the constants would change what users hear.

The title and the text form of the tag are lists of `DisplayText`, which belongs to the common UI package. The label code next to my change constructs a `DisplayText` from a text and a colour, but it never reads one back. I do not want this model to assume how a styled text becomes plain text, for example when an element is only decorative. The caller therefore passes `readTexts`, a function from the list to a nullable string. The cost is one more argument, but a card that draws these texts probably knows how to flatten them already.

The tag needs a rule of its own, because it can be shown as an image or as display texts. `Tag.getSpokenText` prefers a non-blank `altText` and falls back to the display texts. Alt text is written to be read aloud, so it wins when both are present. A blank alt text must not win, because the tag would then go silent although it has usable texts. For that reason the blank check runs before the fallback and not after it.

Cleaning is the same for every part, so it lives in one helper, `phraseOf`. It trims the string, collapses each run of whitespace into a single space and returns null when nothing remains. A second helper, `phraseOfTexts`, skips null and empty lists before it calls `readTexts`, then sends the result through `phraseOf`. The caller's function therefore never receives an empty list, and it may return null or blank text without leaving a stray comma in the description.

Both helpers sit in a private companion object, which the nested classes can use without exposing anything to callers. The companion instance and the `WHITESPACE` pattern are static fields on the JVM, and Gson leaves static fields out by default. The functions add no instance fields either. The JSON that is read for a thumbnail is therefore unaffected.

Each nested class that supplies a phrase gets its own `getSpokenText` in preference to one large function that reaches into all of them. This keeps the tag's choice between alt text and display texts beside the tag's data. It also helps code that holds only one part: `DetailShippingCardBinding` takes just the left top tag from the thumbnail, and it could ask that tag directly for its phrase.

Repeats deserve care, because a label may well say the same thing as the alt text. I drop a phrase when an earlier one equals it, ignoring case. I considered dropping any phrase that is contained in an earlier one, but that loses real information: a label "New" would vanish after the alt text "Newborn blanket". Full equality is the safer rule, even though a partial repeat is still spoken.

Take a thumbnail whose main image has the alt text "Blue running shoes", whose tag has no alt text and display texts that the caller reads as "Sale", whose label text is "10%" followed by a line break and "off", and whose sub-label is "blue running shoes". Today `getAltText()` gives "Blue running shoes", and it still does afterwards. `getSpokenText` with all parts gives "Blue running shoes, Sale, 10% off": the line break becomes a space, and the sub-label is dropped as a repeat. Without `SpokenPart.TAG` in the set, the result is "Blue running shoes, 10% off".

At the other end, take a thumbnail whose main image has the alt text "  " and which has no overlays. `getAltText()` returns those two spaces, whereas `getSpokenText` returns null. An empty set of parts also gives null. I prefer null to an empty string because the caller can then clearly see that there is nothing to announce and pick its own fallback. From Java, `@JvmOverloads` provides the form that takes only `readTexts`, which matters because the bindings are Java classes.

Tests should pin down the fixed order with a set built in reverse, the omission of a part that is not in the set, and the case-insensitive removal of repeats. They should also cover a tag with alt text, a tag with blank alt text and display texts, and a `readTexts` that returns null. One more test should confirm that `getAltText()` still returns the raw alt text. The cards themselves still have to adopt the new function, and whether a card that shows the adult image should leave out `SpokenPart.MAIN_IMAGE` remains to be checked there.

@@ -33,6 +33,7 @@
     /**
      * The texts drawn over the image (the item carousel's thumbnails): a title and a label and a
      * sub-label, each with its colour string; absent from headers that carry none.
+     * [getAltText] leaves them out; [getSpokenText] reads them out with the image.
      */
     @SerializedName("titleInfo")
     val titleInfo: TextInfo? = null
@@ -57,6 +58,43 @@
 
     /** The main image's alt text ([MainImage.getAltText]), as the landing row reads it out. */
     fun getAltText(): String? = mainImage?.getAltText()
+
+    /**
+     * What a screen reader says for the thumbnail as a whole: the phrases of the main image and of
+     * what is drawn over it, in the order of [SpokenPart], whatever the order of [parts].
+     *
+     * A part without text is skipped, and so is a phrase that repeats an earlier one (ignoring
+     * case), since a label often says the same as the alt text.
+     *
+     * @param parts the parts the calling card really draws; all of them by default
+     * @param readTexts gives the plain text of display texts; never called with an empty list
+     * @return the phrases joined by commas, or null when no part has anything to say
+     */
+    @JvmOverloads
+    fun getSpokenText(
+        parts: Set<SpokenPart> = SpokenPart.values().toSet(),
+        readTexts: (List<DisplayText>) -> String?,
+    ): String? {
+        val phrases = mutableListOf<String>()
+        for (part in SpokenPart.values()) {
+            if (part !in parts) continue
+
+            val phrase = spokenTextOf(part, readTexts) ?: continue
+            if (phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+        return if (phrases.isEmpty()) null else phrases.joinToString(", ")
+    }
+
+    private fun spokenTextOf(part: SpokenPart, readTexts: (List<DisplayText>) -> String?): String? =
+        when (part) {
+            SpokenPart.MAIN_IMAGE -> mainImage?.getSpokenText()
+            SpokenPart.TAG -> leftTopTag?.getSpokenText(readTexts)
+            SpokenPart.TITLE -> titleInfo?.getSpokenText(readTexts)
+            SpokenPart.LABEL -> label?.getSpokenText()
+            SpokenPart.SUB_LABEL -> subLabel?.getSpokenText()
+        }
 
     /** The main image ([getMainImage]), as the option sheet reads its urls. */
     val imageInfo: MainImage?
@@ -97,6 +135,44 @@
     }
 
     /**
+     * The parts of a thumbnail that [getSpokenText] can read out. They are spoken in the order
+     * declared here, so reordering them changes what the user hears.
+     */
+    enum class SpokenPart {
+        /** The main image's alt text. */
+        MAIN_IMAGE,
+
+        /** The tag at the left top, by its alt text or else its display texts. */
+        TAG,
+
+        /** The title over the image. */
+        TITLE,
+
+        /** The label over the image. */
+        LABEL,
+
+        /** The sub-label over the image. */
+        SUB_LABEL,
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text on one line, without surrounding whitespace; null when nothing remains. */
+        fun phraseOf(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+        /** The phrase [readTexts] gives for the texts; null without texts. */
+        fun phraseOfTexts(
+            texts: List<DisplayText>?,
+            readTexts: (List<DisplayText>) -> String?,
+        ): String? {
+            if (texts.isNullOrEmpty()) return null
+            return phraseOf(readTexts(texts))
+        }
+    }
+
+    /**
      * The button's action type is the field annotated with value actionType and alternate type;
      * the type property exposes it read-only.
      */
@@ -180,7 +256,14 @@
         val texts: List<DisplayText>? = null,
         @SerializedName("color")
         val color: String? = null,
-    )
+    ) {
+        /**
+         * The title as a screen reader says it, with [readTexts] giving the plain text of its
+         * display texts; null when there is none.
+         */
+        fun getSpokenText(readTexts: (List<DisplayText>) -> String?): String? =
+            phraseOfTexts(texts, readTexts)
+    }
 
     /** A label over a thumbnail: its text and a colour string. */
     class LabelInfo(
@@ -189,6 +272,9 @@
         @SerializedName("color")
         val color: String? = null,
     ) {
+        /** The label as a screen reader says it, on one line; null when the text is missing or blank. */
+        fun getSpokenText(): String? = phraseOf(text)
+
         /** The label as styled texts (its text in its colour), as the product card draws it; null without text. */
         fun getTexts(): List<com.ebay.kr.mage.ui.common.DisplayText>? =
             text?.let { listOf(com.ebay.kr.mage.ui.common.DisplayText(text = it, color = color)) }
@@ -216,6 +302,14 @@
         /** The tag's texts, as the group sheet's related items read them. */
         fun getDisplayTexts(): MutableList<DisplayText>? = displayTexts
 
+        /**
+         * The tag as a screen reader says it: its alt text, or else the plain text [readTexts]
+         * gives for its display texts. A blank alt text counts as missing, so that it does not
+         * silence a tag that has texts.
+         */
+        fun getSpokenText(readTexts: (List<DisplayText>) -> String?): String? =
+            phraseOf(altText) ?: phraseOfTexts(displayTexts, readTexts)
+
         val displayTextsAlias: MutableList<DisplayText>?
             get() = displayTexts
 
@@ -253,6 +347,12 @@
         private var altText: String? = null
         fun getAltText(): String? = altText
 
+        /**
+         * The alt text as a screen reader says it, on one line; null when it is missing or blank.
+         * [getAltText] gives it unchanged.
+         */
+        fun getSpokenText(): String? = phraseOf(altText)
+
         fun getImageUrls(): MutableList<String>? = imageUrls
 
         /** The image urls ([getImageUrls]). */
